Probing a proxy address leaves its TCP connection open. After a successful probe, nothing closes the socket, and if validation throws, the socket is lost without being closed. Each probed address can therefore leak a descriptor on the device and hold a connection on the proxy. Every probe should release its connection once its result is known, whatever the outcome, with the reported timings and token status unchanged.

The leak has two causes. In startConnection, connIO is a local variable that receives the result of connSocket, and on the normal path nothing ever closes it. Only connTime and the token fields are used afterwards, so the open socket becomes unreachable. The two catch blocks do call close(connIO), but they can only run when connSocket has thrown, which means the assignment never happened and connIO is still null. Those calls look like cleanup, yet they do nothing.

The second cause is in connSocket. Once createSocket returns a socket, opening the channels or running validateConn can throw, and the only reference to the socket is then a local val in a function that is being unwound. startConnection cannot repair this, because it never receives the ConnIO. The cleanup for a failure has to sit where the socket is known, so connSocket will build the ConnIO as soon as it has the socket, fill in reader and writer as they open, and on any exception close it and rethrow the same exception. A failure in openWriteChannel then still releases the socket and the reader. I catch Exception rather than only IOException, because cancellation and unexpected validator errors leak in the same way.

On the normal path, connSocket still returns an open ConnIO, and startConnection closes it. I considered closing inside connSocket in every case, but it would then return a ConnIO whose parts are already closed, which is a trap for any other caller. I also take connTime before calling close, so the time spent closing stays out of the reported value. There is no suspension point between the return of connSocket and the close, so cancellation cannot slip in between. The two close calls in the catch blocks go away, and the comment on close that refers to them has to change too.

Take an address that connects and validates, with startTime at 1000 and connSocket returning at 1350. Today connTime is 350 and the socket stays open; afterwards connTime is still 350 and the socket is closed. If validateConn throws an IOException instead, today errMsg is set and the socket leaks. Afterwards errMsg gets the same text, because the same exception arrives, but the socket is already closed. A connect timeout gives ConnIO(null, null, null), for which close has nothing to do.

The service stub calls startConnect on a fresh ProxyConnResult, so it has no handle on these sockets and cannot depend on them staying open. The validator probably does not keep the channels after validate returns, but that still has to be checked. A test should pass connSocket a validator that throws, against a local server socket, and assert that the same exception comes out and that the server side sees the connection end. A second one should check that a validator which returns normally leaves the returned ConnIO open.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Safe calls skip null parts, and any exception is logged rather than rethrown, so the catch
-     * blocks in startConnection can call it without extra handling.
+     * Safe calls skip null parts, and any exception is logged rather than rethrown, so
+     * startConnection and connSocket can call it without extra handling.
      */
     fun close(connIO: ConnIO?) {
         try {
@@ -120,15 +120,16 @@
             connIO = connSocket(validator, address, 5000)
         } catch (e: CancellationException) {
             NetUtil.logger.info("$EVENT_NET connect cancel, addr=$address,the message is {}",e.message)
-            close(connIO)
         } catch (e: IOException) {
             NetUtil.logger.warn("$EVENT_NET connect error, addr=$address!",e)
             // The error text is stored on the shared InAddress object itself.
             address.errMsg = e.toString()
-            close(connIO)
         }
 
         connTime = NetUtil.now() - startTime
+        // The connection only serves the probe, so it is released once the result is known.
+        // connIO is null here if connSocket threw; connSocket has then closed the socket itself.
+        close(connIO)
         NetUtil.logger.info("$EVENT_NET,conn_Time is {}",connTime)
         return ProxyConnectResult(tokenRecvtime,recvTime,connTime,tokenStatus)//返回 tokenRecvtime、recvTime、connTime、tokenStatus
     }
@@ -138,12 +139,21 @@
         // On timeout this returns early, so validateConn does not run and tokenStatus keeps its
         // previous value.
         val socket = createSocket(address, timeout) ?: return ConnIO(null, null, null)
-        val reader = socket.openReadChannel()
-        // With autoFlush off, written bytes stay buffered until the validator flushes them.
-        val writer = socket.openWriteChannel(false)
-        checkProxyTag = validateConn(validator, reader, writer, address) == 1
+        val connIO = ConnIO(socket, null, null)
+        try {
+            val reader = socket.openReadChannel()
+            connIO.reader = reader
+            // With autoFlush off, written bytes stay buffered until the validator flushes them.
+            val writer = socket.openWriteChannel(false)
+            connIO.writer = writer
+            checkProxyTag = validateConn(validator, reader, writer, address) == 1
+        } catch (e: Exception) {
+            // The caller never receives connIO in this case, so it has to be closed here.
+            close(connIO)
+            throw e
+        }
         tokenStatus = checkProxyTag
-        return ConnIO(socket, reader, writer)
+        return connIO
     }
 
     internal suspend fun validateConn(validator: Validator, reader: ByteReadChannel, writer: ByteWriteChannel, address: InAddress): Int {
